Loading a report keeps working on results nobody can use. If the effect is cancelled, both requests carry on and a failure event still comes back. If one request fails, the other runs to its end. A grouping that cannot be shown is rejected only after its summary has been fetched.

Cancelling the effect should stop both requests and come through as cancellation, not as a failed report. The first failure should stop the other request and be the one reported. An unsupported grouping should fail with today's message before anything is requested. Successful reports must not change.

The root of this is the scope that execute builds for itself. It creates a CoroutineScope from dispatcherProvider.io and a fresh SupervisorJob, and starts both requests in it. That job has no parent, so nothing connects the requests to the coroutine that called execute. The two only meet at await, and that link runs one way: the caller can wait for a result, but it cannot stop the work.

Cancellation shows it most clearly. Say the caller is cancelled while execute is suspended in totals.await(). The await throws a CancellationException, the catch for Exception takes it, and execute returns ReportFailed wrapping that cancellation. Meanwhile both requests run on in the detached scope, and whatever they produce is dropped. So the user who leaves the report costs two full requests, and a reducer may be handed an error for something that did not go wrong.

The failure case wastes work in the same way. If fetchTotals throws an IOException while the summary is still loading, totals.await() rethrows it and ReportFailed goes back at once, but the summary request continues, because the SupervisorJob is there precisely to keep one failure from touching the other. The opposite order is worse for the user: if the summary fails early, the failure sits in its Deferred until totals has finished, since totals is awaited first.

The third case is the grouping. The when that picks the assembler arguments sits after fetchTimeEntriesSummary, inside the async. For a grouping other than Project or Client, both requests are sent, the summary comes back, and only then is the IllegalStateException thrown. The answer is known from the filters before any request starts, so all of that traffic is for nothing.

I want one structure that covers all three, and coroutineScope is it. Requests started as its children are cancelled when the caller is cancelled, the first child to fail cancels its sibling, and the block rethrows that first failure. I could keep the hand-made scope and cancel it in a finally, but that would still need a link to the caller's job and a rule for which failure wins, which is a worse copy of what the library gives. Parenting the SupervisorJob to the caller's job would fix cancellation only and leave the sibling running.

I put the loading into a private suspend function, loadReportData, whose body is the coroutineScope block, and leave execute with the try, the checkPermission call and the mapping to events. The try has to surround the whole scope. When a child fails, the scope itself is failed, so catching around an await inside it would not rescue anything. With the split, the catch sees exactly one exception, after both children are finished.

The catch needs care. Rethrowing every CancellationException looks natural, but a timeout raised inside a request is also a CancellationException, and there the caller is still alive and is owed a ReportFailed, as it gets today. So I ask the caller's own job instead: coroutineContext.ensureActive() throws when the effect has been cancelled and does nothing otherwise. A timeout inside fetchTotals therefore still ends as ReportFailed, while a cancelled effect ends as cancellation. If a real error and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the event.

For the grouping, I turn the structure around: the when comes first and each supported branch starts its own async, while the else branch throws straight away. That keeps a single list of supported groupings. A separate check ahead of the existing when would need the same two names twice, and the two lists could drift apart. The price is that the async call stands in both branches, which I find easier to live with.

This only works if no request is under way when the when is evaluated, so totals has to start after it. I turn the two API calls into small local suspend functions, fetchTotals and fetchGroups, which keeps their argument lists as they are and lets them share the converted filter values. The summary request is now launched just before the totals request instead of just after. Both are still dispatched to dispatcherProvider.io without either waiting for the other, so they stay parallel.

Take a grouping outside the two supported ones, with totals that also fail with an IOException. Under the present lines both requests go out and the result is ReportFailed with the IOException, because totals is awaited first and hides the grouping problem. Under the new lines nothing is sent and the result is ReportFailed with the IllegalStateException, whose text, "Grouping by $summaryGrouping is not supported", keeps its wording. For the user that is the more useful answer, since retrying would never help.

Now take Project grouping where the summary fails after one second and totals would need ten. Today the failure is returned after ten seconds. With the new structure the summary's failure cancels totals and is reported as soon as totals has wound down. If both requests fail, the one reported is now whichever failed first, not always totals. That is a visible difference, and I think it is the honest one: the second failure may be nothing but a consequence of the cancellation.

There is one limit to note. coroutineScope does not return until its children have completed, so the speed of that wind-down depends on the API client reacting to cancellation. A suspending HTTP client probably does; a blocking call would hold the ReportFailed back until it returns. That is worth checking in the client, but even then the work is no longer left running behind the caller's back. A smaller side effect is that preparing the filter values now happens inside the try, so an exception there would become ReportFailed too; plain list conversions should not throw.

The success path stays as it is. Both results are awaited, combined into ReportData in the caller's context, and checkPermission runs afterwards with the same three arguments before ReportLoaded is returned. If checkPermission throws, the data is still dropped and ReportFailed comes back. The comments about the SupervisorJob, the late grouping check and the order of awaiting would become false, so they go or are rewritten, and the file header gains the new rules.

Tests should pin down four things with a fake ReportsApi. Cancelling the job around execute while both calls are suspended must cancel both and yield no event. A failure in either call must cancel the other and give ReportFailed with that exception. An unsupported grouping must give ReportFailed with an IllegalStateException and leave both calls uninvoked. A timeout thrown inside one request, with the caller still active, must give ReportFailed; that last one guards against someone later simplifying the catch to a blanket rethrow.

@@ -3,8 +3,11 @@
  * parallel from ReportsApi with the applied filters. ReportAssembler shapes each result, and the
  * two are combined into ReportData. Once both results arrive, reportsFilterSaver.checkPermission
  * is called with the workspace id, filters and reportsStore, and then ReportLoaded is returned. An
- * exception from either request, from assembly or from that call becomes ReportFailed. The Factory
- * holds the shared dependencies and builds a new assembler for the given workspace on each create.
+ * exception from either request, from assembly or from that call becomes ReportFailed. Both
+ * requests belong to the coroutine that runs the effect: the first failure stops the other request,
+ * and cancelling the effect stops both and is passed on instead of becoming ReportFailed. A grouping
+ * that is not supported fails before any request is sent. The Factory holds the shared dependencies
+ * and builds a new assembler for the given workspace on each create.
  */
 package app.reports2
 
@@ -19,12 +22,13 @@
 import app.sync.api.PermissionRepository
 import app.timeentry2.Feature
 import app.timeentry2.Workspace
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import reportfilters.SummaryGrouping
 import reporting.DateRangeShortcut
 import reporting.ReportData
+import kotlin.coroutines.coroutineContext
 
 class LoadReportsEffect(
     private val dispatcherProvider: DispatcherProvider,
@@ -58,11 +62,23 @@
             )
     }
 
-    override suspend fun execute(): ReportEvent {
-        // SupervisorJob keeps a failure in one async from cancelling the other; the exception
-        // stays in its Deferred until await rethrows it inside the try below.
-        val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+    override suspend fun execute(): ReportEvent =
+        try {
+            val reportData = loadReportData()
+            // Runs only after both results are ready; if it throws, the assembled data is dropped
+            // and ReportFailed is returned instead.
+            reportsFilterSaver.checkPermission(workspace.serverId, filters.reportFilters, reportsStore)
+            ReportEvent.ReportLoaded(reportData)
+        } catch (e: Exception) {
+            // A cancelled effect passes its cancellation on. Asking the caller's own job, not the
+            // exception type, keeps a timeout inside a request reported as ReportFailed.
+            coroutineContext.ensureActive()
+            ReportEvent.ReportFailed(e)
+        }
 
+    // Both requests are children of this scope, so cancelling the caller cancels them, and the
+    // first one to fail cancels the other and is rethrown from here.
+    private suspend fun loadReportData(): ReportData = coroutineScope {
         // The filter sets are converted to lists once, and both requests share these values.
         val userIds = filters.reportFilters.userIds.toList()
         val userGroupIds = filters.reportFilters.userGroupIds.toList()
@@ -74,9 +90,9 @@
         val dateRange = filters.reportFilters.dateRange
         val summaryGrouping = filters.reportFilters.grouping
 
-        // Starts immediately and runs concurrently with the grouped-summary request below.
-        val totals = scope.async {
-            val totals = reportsApiClient.fetchTotals(
+        // Only declared here; neither request is sent until the grouping is known to be supported.
+        suspend fun fetchTotals() =
+            reportsApiClient.fetchTotals(
                 userIds,
                 userGroupIds,
                 projectIds,
@@ -87,11 +103,8 @@
                 dateRange.end
             )
 
-            reportAssembler.buildTotals(totals)
-        }
-
-        val groupedChartSegments = scope.async {
-            val groups = reportsApiClient.fetchTimeEntriesSummary(
+        suspend fun fetchGroups() =
+            reportsApiClient.fetchTimeEntriesSummary(
                 userIds,
                 userGroupIds,
                 projectIds,
@@ -102,40 +115,39 @@
                 dateRange.end,
                 summaryGrouping
             )
-            // The grouping is checked only after the summary fetch has completed. Any grouping
-            // other than Project or Client throws inside the async, which surfaces at await and
-            // yields ReportFailed.
-            when (summaryGrouping) {
-                SummaryGrouping.Project -> reportAssembler.assembleGroupedSummaryReport(
-                    groups,
+
+        // This comes before the totals request on purpose: any grouping other than Project or
+        // Client throws here, while nothing has been sent yet, and yields ReportFailed.
+        val groupedChartSegments = when (summaryGrouping) {
+            SummaryGrouping.Project -> async(dispatcherProvider.io) {
+                reportAssembler.assembleGroupedSummaryReport(
+                    fetchGroups(),
                     ClientIdWrapper,
                     SearchProjectsReference(reportAssembler),
                     ProjectSegmentMapper(reportAssembler)
                 )
-                // Client grouping mirrors the Project case, swapping in ProjectIdWrapper and the
-                // assembler's searchClients and toClientSegment as method references.
-                SummaryGrouping.Client -> reportAssembler.assembleGroupedSummaryReport(
-                    groups,
+            }
+            // Client grouping mirrors the Project case, swapping in ProjectIdWrapper and the
+            // assembler's searchClients and toClientSegment as method references.
+            SummaryGrouping.Client -> async(dispatcherProvider.io) {
+                reportAssembler.assembleGroupedSummaryReport(
+                    fetchGroups(),
                     ProjectIdWrapper,
                     reportAssembler::searchClients,
                     reportAssembler::toClientSegment
                 )
-                else -> throw IllegalStateException("Grouping by $summaryGrouping is not supported")
             }
+            else -> throw IllegalStateException("Grouping by $summaryGrouping is not supported")
         }
 
-        // Totals are awaited first, so if they fail, the grouped Deferred is not awaited here.
-        return try {
-            val reportData = ReportData(
-                totals = totals.await(),
-                groupedSummaryData = groupedChartSegments.await()
-            )
-            // Runs only after both results are ready; if it throws, the assembled data is dropped
-            // and ReportFailed is returned instead.
-            reportsFilterSaver.checkPermission(workspace.serverId, filters.reportFilters, reportsStore)
-            ReportEvent.ReportLoaded(reportData)
-        } catch (e: Exception) {
-            ReportEvent.ReportFailed(e)
+        // Starts immediately and runs concurrently with the grouped-summary request above.
+        val totals = async(dispatcherProvider.io) {
+            reportAssembler.buildTotals(fetchTotals())
         }
+
+        ReportData(
+            totals = totals.await(),
+            groupedSummaryData = groupedChartSegments.await()
+        )
     }
 }
